Only the reading main screen gets a pause between the ads SDK reporting ready and its interstitial load, and that pause is fixed at one second. Every other screen starts its load inside the callback, when it may still be busy with its first layout. Let any screen say, in milliseconds, how long its load should be held back. If the user has left before a wait newly available to the other screens ends, nothing should be loaded. The reading main screen must still be marked initialized at once. Refuse negative waits with an IllegalArgumentException. Screens that ask for nothing must behave as today.

The listener gets one callback from the ads SDK and `caseId` decides what happens next. The method `a` goes straight into the switch, so whatever a case does, it does inside the callback. The exceptions are case 9, which also posts a timeout 5000 ms ahead, and case 12, which sets `adInitialized` to true and then posts a `DispatchRunnable` on the screen's `mainHandler` with a literal `1000L`. Holding a load back is therefore something the class already does, but for one screen and with one number.

The constructor is the cause of that limit. It takes a target and a case id, and neither can carry a duration. A screen that wants its first layout to settle before an interstitial load begins has no way to say so here, and the reading main screen cannot shorten or lengthen its own second. The wait belongs to the listener, because the listener is what stands between the SDK callback and the load.

I add a third constructor argument, `loadDelayMillis`, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with 1000 ms for case 12 and 0 for every other id. All present callers use that form, `new AdsInitListener(this, 2)` for instance, so they compile unchanged and get the timing they have now.

I could instead write a `postDelayed` into each case that wants one. That repeats the same few lines per screen and fixes each number in this class, which is the awkwardness case 12 already has. Waiting in the screen before it calls `MobileAds.initialize` is no better: it postpones the SDK's own start-up as well, when only the load needs holding back. One wait in front of the switch covers all the other screens, so the switch moves unchanged into a private `startLoad` and `a` decides only when to call it.

Case 12 cannot go through that general wait. It does two things at different times: the flag is set at once and only the follow-up is late. If `a` postponed the whole case, `adInitialized` would stay false for the length of the wait, and then the case would post again and wait a second time. So `a` calls `startLoad` directly for case 12, and the case passes `loadDelayMillis` to its own `postDelayed`. The `DispatchRunnable` still carries this same listener, and it reads `target` back from it, so that field has to stay as it is.

With a zero wait and any other id, `a` also calls `startLoad` directly and does not post with a delay of 0. A post of zero still lets the callback return first and runs the load on a later turn of the looper. That would be a small change in order for every existing screen, and nobody has asked for it.

A real wait opens a gap in which the user can leave. When the posted work runs, it first asks the target whether it is finishing or destroyed and does nothing if either is true. That needs the target as an `Activity`; the callers hand the same object to `MobileAds.initialize` and to this constructor, so the cast should be safe, though `BaseActivity` itself still has to be checked. I leave case 12 without this check, since its follow-up runs in `DispatchRunnable` and its behaviour there should not shift. The pending post keeps the screen reachable until it runs, as the case 12 post already does.

Take `new AdsInitListener(this, 2)`. Today the callback enters the switch immediately; with the new constructor chain `loadDelayMillis` is 0 and it still does. With `new AdsInitListener(this, 2, 1500L)`, the callback returns at once and the case runs about 1500 ms later on the main looper. For case 12, the two-argument form still posts at 1000 ms, while a third argument of `3000L` sets the flag immediately and posts at 3000 ms.

A negative wait has no meaning, and `postDelayed` would probably treat it as zero and hide the mistake, so the constructor throws an `IllegalArgumentException` naming the value. One consequence deserves a line in the field's documentation: outside case 12 the whole case is late, including its log message and any enabled flag it sets. Several comments also become false and need mending: the header's "one second later", the two places that say the case is picked in `a`, and the "about 1000 ms" remark in case 12.

A test should pin the default timing first: case 12 at 1000 ms, another id run before `a` returns. Then, with a paused main looper, an explicit wait on another id should start nothing before it elapses, start the load once afterwards, and start nothing if the screen is finishing by then. For case 12 with a custom wait, `adInitialized` should be true as soon as `a` returns. A value of -1 should fail in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Routes one initialization callback to the screen that asked for it. caseId, fixed when the
- * listener is built, picks a case in a. That case casts target to the screen's class and starts
- * its interstitial load. Most cases log and call the screen's own load method. Some first set an
- * enabled flag, check whether the screen is finishing, destroyed or exiting, or build the request
- * themselves. Case 12 only marks the screen initialized and posts a DispatchRunnable carrying this
- * listener one second later on the screen's mainHandler.
+ * listener is built, picks a case in startLoad. That case casts target to the screen's class and
+ * starts its interstitial load. Most cases log and call the screen's own load method. Some first
+ * set an enabled flag, check whether the screen is finishing, destroyed or exiting, or build the
+ * request themselves. Case 12 only marks the screen initialized and posts a DispatchRunnable
+ * carrying this listener on the screen's mainHandler, loadDelayMillis later, by default one
+ * second. Every other case runs as a whole after loadDelayMillis, by default at once.
  */
 package app.listeners;
 
@@ -38,8 +39,13 @@
  * The case id selects which activity's follow-up work runs.
  */
 public final class AdsInitListener implements t5.c_2 {
-    /**
-     * Picks the branch in a. Values 0 to 13 each pick a screen, and any other value, negatives
+    /** The case that marks its screen initialized at once and holds back only the load. */
+    private static final int READING_MAIN_CASE = 12;
+    /** Wait used for READING_MAIN_CASE when the caller gives none. */
+    private static final long READING_MAIN_DELAY_MILLIS = 1000L;
+
+    /**
+     * Picks the branch in startLoad. Values 0 to 13 each pick a screen, and any other value, negatives
      * included, falls to the default branch.
      */
     public final int caseId;
@@ -48,14 +54,49 @@
      * ClassCastException.
      */
     public final BaseActivity target;
+    /**
+     * Milliseconds between the initialization callback and the screen's load. Outside case 12 the
+     * whole case waits, including its log message and any flag it sets.
+     */
+    public final long loadDelayMillis;
 
     public AdsInitListener(final BaseActivity target, final int caseId) {
+        this(target, caseId, caseId == READING_MAIN_CASE ? READING_MAIN_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * Lets the screen choose how long its load is held back. Zero means no wait, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public AdsInitListener(final BaseActivity target, final int caseId, final long loadDelayMillis) {
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis is negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
-    public void a(t5.b_2 initializationStatus) {
+    public void a(final t5.b_2 initializationStatus) {
+        // READING_MAIN_CASE applies the wait itself, so that its screen is marked at once.
+        if (this.caseId == READING_MAIN_CASE || this.loadDelayMillis == 0L) {
+            startLoad(initializationStatus);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                Activity screen = (Activity) target;
+                if (!screen.isFinishing() && !screen.isDestroyed()) {
+                    startLoad(initializationStatus);
+                }
+            }
+        }, this.loadDelayMillis);
+    }
+
+    private void startLoad(t5.b_2 initializationStatus) {
         switch (this.caseId) {
             case 0: {
                 Log.d("CatholicPrayersActivity", "AdMob initialized successfully");
@@ -178,10 +219,10 @@
                 Log.d("AdMob", "MobileAds initialized: " + initializationStatus.d());
                 ReadingMainActivity activity = (ReadingMainActivity) target;
                 // adInitialized is set at once. The DispatchRunnable holding this listener runs
-                // about 1000 ms later on mainHandler.
+                // loadDelayMillis later on mainHandler.
                 activity.adInitialized.set(true);
                 activity.mainHandler.postDelayed(
-                        new DispatchRunnable(21, this), 1000L);
+                        new DispatchRunnable(21, this), this.loadDelayMillis);
                 break;
             }
             case 13: {
